NewOpt can only ever install a blank document built from the data object. Callers that open a form in the New state with data already prepared, such as values mapped from another form or pre-filled defaults, cannot hand that document over. They have to let NewOpt install a blank one and then overwrite it, or skip NewOpt and its OID handling entirely. NewOpt should accept a prepared document and install it exactly as it installs a fresh one: with an OID fetched when needed, marked new, and optionally redrawn. Existing callers must keep their current behaviour.

Today doOpt always builds its document itself with DocumentUtil.newDocument(dataObject). It then decides from the primary type and main table whether an OID is needed, and wraps both in a NewOptTask. The task applies the OID, calls setNew, installs the document with form.setDocument, sets OperationState.New and, if refreshUI is set, shows it. None of those later steps care where the document came from. Only the line that creates it is fixed, so the only missing piece is a way for the caller to supply the document.

I want a second constructor taking the form, a Document and the refresh flag. The existing two-argument constructor delegates to it with a null document. A null preset means "build a fresh one", so the current constructor keeps its exact meaning. Every existing call such as new NewOpt(newForm, false) or new NewOpt(form, true) still compiles and still gets a blank document. There is no overload ambiguity: the existing signature is (IForm, boolean) and the new one is (IForm, Document, boolean), and a literal null in the middle position can only match the new one.

An alternative would be a setter called after construction. refreshUI is already fixed at construction, though, and both values describe what the operation does, so passing the document alongside it keeps the class immutable after creation. Another alternative would be to let NewOptTask accept the document directly. That task is private, so callers could not reach it, and the OID decision in doOpt would be duplicated.

A supplied document must follow the same OID rule as a fresh one. For an ENTITY with a main table, the document should still receive a server-issued OID, and the first main-table row's OID column should be overwritten. Whatever OID the caller's document carried, for example one copied from a source document, must not leak into the new record. doOpt therefore only swaps the source of newDocument and leaves needGetOID computed exactly as before. setNew and setOperationState(New) run in doAfter for both kinds of document, so a document the caller loaded elsewhere is still treated as new.

There is one edge case that a fresh document probably never hits but a supplied one can. The caller's document may not contain the main table, and then document.get(dataObject.getMainTableKey()) probably returns null. doAfter would then throw on dataTable.first(), and the failure would go through failed instead of installing the document. I guard that call so a missing main table behaves like an empty one: only the document OID is set. The existing comment on doAfter, which says an empty main table leaves only the document OID set, stays true.

Forms without a data source keep returning null from doOpt even when a document was supplied. Installing a document on a form that has no data object would bypass everything the task relies on. I note this in the existing comment so the supplied document is not expected to be installed there. I also mention the new option in the class header, since it lists exactly what doOpt builds.

Two examples. For an ENTITY form with a main table and a caller document whose main row holds OID 55, the present code cannot install that document at all; it installs a blank one. With the change, doOpt returns a task with needApplyNewOID true. If the service returns 1024, the document OID and the first main row's OID both become 1024, and the document is installed in state New. For a form whose primary type is not ENTITY, new NewOpt(form, null, true) behaves exactly like new NewOpt(form, true) does today: a fresh document is built, doTask runs doAfter immediately, and showDocument is called.

A test should pin down several things. The two-argument constructor still yields a freshly built document. A supplied document is the very instance passed to form.setDocument. Its main-row OID is replaced by the applied OID when needed. A supplied document lacking the main table still installs with only the document OID set. It should also check that a null data source returns null regardless of the supplied document. One caveat worth documenting rather than guarding: calling doOpt twice on the same NewOpt with a preset hands out the same instance both times, while fresh documents differ per call.

@@ -4,7 +4,8 @@
  * needed. NewOptTask then either finishes at once in doTask, or posts an async job that asks the
  * service proxy for an OID; successed converts that result, and doAfter writes it in and installs
  * the document. The refreshUI flag, set at construction, decides whether doAfter also redraws the
- * form.
+ * form. A caller may also hand in a prepared document at construction, which then takes the place
+ * of the fresh one and goes through the same OID and install steps.
  */
 package com.vellelia.yeslibrary.ui.form.opt.internal;
 
@@ -30,9 +31,24 @@
 public class NewOpt implements IOpt {
 	private IForm form;
 	private boolean refreshUI = false;
+	/**
+	 * Document supplied by the caller to be installed in place of a blank one; null means doOpt
+	 * builds a fresh document from the data object.
+	 */
+	private Document presetDocument = null;
 
 	public NewOpt(IForm form,boolean refreshUI) {
+		this(form, null, refreshUI);
+	}
+
+	/**
+	 * Installs the given document as the form's new document. It still gets an OID from the
+	 * service proxy when the data object needs one, and is marked new before it is installed.
+	 * A null document behaves like the two-argument constructor.
+	 */
+	public NewOpt(IForm form, Document document, boolean refreshUI) {
 		this.form = form;
+		this.presetDocument = document;
 		this.refreshUI = refreshUI;
 	}
 
@@ -45,12 +61,17 @@
 	public ChainTask doOpt() throws Exception {
 		MetaForm metaForm = this.form.getMetaForm();
 		MetaDataSource dataSource = metaForm.getDataSource();
-		// Forms without a data source get neither a document nor a task.
+		// Forms without a data source get neither a document nor a task, even when a document
+		// was supplied.
 		if (dataSource == null) {
 			return null;
 		}
 		MetaDataObject dataObject = dataSource.getDataObject();
-		Document newDocument = DocumentUtil.newDocument(dataObject);
+		// A supplied document replaces the blank one; the OID rule below applies to both.
+		Document newDocument = this.presetDocument;
+		if (newDocument == null) {
+			newDocument = DocumentUtil.newDocument(dataObject);
+		}
 		boolean needGetOID = false;
 		// Primary type ENTITY with a main table needs an OID from the service proxy before the
 		// document is installed.
@@ -87,7 +108,8 @@
 				this.document.setOID(this.newOID);
 				MetaDataObject dataObject = this.form.getMetaForm().getDataSource().getDataObject();
 				DataTable dataTable = document.get(dataObject.getMainTableKey());
-				if (dataTable.first()) {
+				// A supplied document may lack the main table; then only the document OID is set.
+				if (dataTable != null && dataTable.first()) {
 					dataTable.setObject("OID", Long.valueOf(this.newOID));
 				}
 			}
